The prompts for link summaries, web summaries and TLDR blocks state limits on words, characters or facts, but nothing here can tell whether a reply keeps to them. A caller cannot get the answer out of a reply or learn that it is missing or too long. Two "good" examples even break their own prompt's limit: the code style link summary and the Ctrl+Alt+S fact.

Callers should be able to get the answer from a reply, with every broken limit described, or learn that there is none. Count what a reader sees: an escaped symbol is one character, and a linked title is one word. Bring both examples within their limits, and leave all other prompt text unchanged.

The three longer prompts each ask for a constrained answer. The link summary prompt says "max 20 words", the web summary prompt says "no more than 160 characters", and the TLDR prompt wants every fact under 10 words and at most three facts. These limits exist only as words inside raw strings. The comment on generateWebSummary admits it: the limit is only stated in the prompt, and nothing here checks the length of the reply. A model treats such a number as advice, so an over-long answer is an ordinary outcome that the code should be able to recognise.

Before I check the replies, I have to check the prompts themselves. The second link summary example, about code style, runs from "The code style is" to "and so on" and has 24 words, although the prompt allows 20. The TLDR example that starts with "Press Ctrl+Alt+S" has 12 words if the bar between Editor and Inspections is not counted, although facts should have fewer than 10. A model tends to imitate examples at least as readily as it obeys a number, so these two examples work against the instruction. A checker would also reject answers that the prompt presents as good.

I therefore shorten both. The code style example keeps its opening and becomes "such as the size of indents, placement of braces, and hard wraps", which comes to exactly 20 words and so still meets an inclusive maximum. The fact becomes "Press Ctrl+Alt+S and go to Editor | Inspections", which has seven words. It still shows a shortcut followed by a settings path, which is the point of that example.

The linked example in the TLDR list needs a different decision. It has eight words before the link and a three-word title, so a plain count gives 11 and it would fail too. However, it is useful as it stands, because it shows the model that a fact may carry an anchor. The title of a linked resource is a name that the model should not have to shorten. I count a whole link as one word, which gives nine and keeps the example valid without touching its text.

The prompt and the check should not hold the same number separately, or they will drift apart the first time somebody tunes a prompt. I put the limits into private constants and interpolate them into the raw strings. Kotlin expands templates in raw strings, so the link summary line still reads "max 20 words", the web summary line still reads "no more than 160 characters", and the fact line still reads "under 10 words". The one exception is the number of facts, which the TLDR prompt spells out as "three". Writing a digit there would change the text sent to the model for no benefit, so that sentence stays, and a comment on the constants records the exception.

The bounds differ, and the comparisons have to respect that. "Max 20 words" and "no more than 160 characters" are inclusive, so only 21 words or 161 characters is a problem. "Under 10 words" is exclusive, so a fact of 10 words already breaks it, and readTldr compares with greater-or-equal. I name that constant TLDR_FACT_WORD_LIMIT rather than giving it a MAX name, because ten is not an allowed value.

For the result I want one small type, PromptAnswer, with the text and a list of problems, and null when there is no answer at all. Throwing an exception for a long answer would be wrong, because a summary of 22 words may still be perfectly usable, and that decision belongs to the caller. Cutting the text at the limit would be worse, since it could end in the middle of a sentence or inside an escaped symbol. With both the text and the problems, a caller can show the answer, ask again, or warn the user.

Locating the answer has its own traps. A model sometimes repeats the template before it fills it in, so the first pair of tags may hold nothing but the word ANSWER. I look for the last closing tag and then for the nearest opening tag before it, which selects the final complete block. If that block is blank or still holds only the placeholder, it counts as no answer. A reply without the closing tag, for instance one that was cut off, also gives null, as long as no complete block comes earlier in it.

The character count must not punish the model for following instructions. The web summary prompt tells it to escape HTML symbols, so a quotation mark arrives as the six characters of &quot;. Take a description that shows 158 characters to the reader, two of which are quotation marks. Its raw string is 168 characters long, and a plain length check would reject it. Replacing each entity with a single character before measuring gives 158, which is within the limit. The returned text keeps its entities, because only the measurement uses the simplified form.

Words need similar care. Splitting on whitespace alone would count the bars in "Settings | Version Control | Git" and give six, although a reader sees four words. I count only tokens that contain a letter or a digit, so bars and free-standing dashes drop out, while Ctrl+Alt+S stays a single word. Inline markup is removed first, so attributes inside a tag never add to the count.

For a TLDR block, the facts are whatever stands in p tags. A block with text but no p tags is not missing, so the caller still gets the text, with a problem saying that it has no facts. Four short facts produce one problem about their number. A long fact is reported with its position, counted from one, so that a message shown to a person points at the right line.

I considered tightening only the wording of the prompts, since that touches nothing but strings. It would make good replies more likely, but a caller would still have no way to recognise a bad one. Leaving the check to each caller would spread knowledge of the tags and limits away from the text that defines them. The existing lambdas keep their names and type, so code that calls them still compiles; the only difference it gets is the two shortened examples.

What remains to be checked is the rest of the package. Some other code probably extracts these tags already, and it can move to the new functions at its own pace. PromptAnswer and the three read functions are public, so I also have to make sure that their names are not already taken in com.intellij.writerside.llm.

Tests should pin down the boundaries first: 20 and 21 words, 160 and 161 visible characters, nine and ten words in a fact, and three and four facts. Next come an escaped symbol at the character limit, a repeated template followed by a real answer, a reply that holds only the placeholder, and a reply without tags. A last useful test runs the examples of each prompt through the matching read function and expects no problems, which stops examples and limits from contradicting each other again. The sentences that carry interpolated numbers deserve an exact comparison as well, because their wording must not move.

@@ -4,9 +4,24 @@
  * TOPIC TEXT:, so the caller is expected to append the source text right after the returned
  * string; the two short prompts carry no marker. The raw strings are not passed through trimIndent
  * or trimMargin, so their leading space and the single-space indentation of every line stay in the
- * text that is sent.
+ * text that is sent. The read functions at the end of the file take the reply to one of the three
+ * longer prompts and return the answer found in it, together with the limits that it breaks.
  */
 package com.intellij.writerside.llm
+
+/*
+ * Limits that the prompts state and the read functions check, so that both use the same numbers.
+ * TLDR_MAX_FACTS is the exception: the text of generateTldr spells it out as "three".
+ */
+private const val LINK_SUMMARY_MAX_WORDS = 20
+private const val WEB_SUMMARY_MAX_CHARACTERS = 160
+private const val TLDR_MAX_FACTS = 3
+
+/** Exclusive, because the prompt asks for facts "under" this many words. */
+private const val TLDR_FACT_WORD_LIMIT = 10
+
+/** Stands in the reply templates where the model is to put its answer. */
+private const val ANSWER_PLACEHOLDER = "ANSWER"
 
 /**
  * Asks for a summary of at most 20 words, returned as a plainText fenced block wrapped in
@@ -17,13 +32,13 @@
   """ Please give a brief summary, just write about few key points, from the following text (written after TEXT TO SUMMARISE).
  It should be not formal, but not informal and make it accessible, like you're telling
  a user about what he will find on page and what they can learn there.
- Keep it short — max 20 words. Do not use "One this page", "The page", "Here" or similar constructions.
+ Keep it short — max $LINK_SUMMARY_MAX_WORDS words. Do not use "One this page", "The page", "Here" or similar constructions.
  Start right away with what page is about. Think tooltip-friendly!
  All html-specific symbols in answer should be escaped.
  
  Some examples of good response:
  1. Inspections detect and correct abnormal code: possible bugs, bad coding style, typos, and other problems. - this is summary for page about Inspections
- 2. The code style is a set of rules, such as the size of indents, placement of parentheses and braces, hard wraps, and so on. - this is summary for page about code style
+ 2. The code style is a set of rules, such as the size of indents, placement of braces, and hard wraps. - this is summary for page about code style
  3. Global settings apply to all projects that you open with a specific installation or version of %instance%. - this is summary for page about Global settings
  Use them as the examples
 
@@ -40,14 +55,14 @@
 }
 
 /**
- * Asks for a meta description of at most 160 characters inside web-summary tags; the limit is only
- * stated in the prompt, and nothing here checks the length of the reply.
+ * Asks for a meta description of at most 160 characters inside web-summary tags. The model may
+ * still exceed the limit, so [readWebSummary] measures the answer.
  */
 val generateWebSummary: () -> String = {
   """ Please suggest a meta description for the text provided after TEXT TO SUMMARISE.
  
  Maintain a neutral and friendly style, not too formal, but also not informal.
- Keep it short, no more than 160 characters.
+ Keep it short, no more than $WEB_SUMMARY_MAX_CHARACTERS characters.
  Make sure to include plenty of good keywords from the text.
  Use action-oriented words, such as "Discover", "Learn", "Explore", and others that invite the user to click the link.
  All html-specific symbols in answer should be escaped.
@@ -96,7 +111,7 @@
  where to configure relevant settings.
  
  Maintain a neutral and friendly style, not too formal, but also not informal.
- Keep every fact under 10 words, make it accessible and helpful, such that the reader can use it to try something out without having to read into the details.
+ Keep every fact under $TLDR_FACT_WORD_LIMIT words, make it accessible and helpful, such that the reader can use it to try something out without having to read into the details.
  It is OK to suggest just one fact if it is the only really valuable piece of information.
  Do not suggest more than three facts for the TLDR block.
  
@@ -104,7 +119,7 @@
  - Explore and configure: Settings | Keymap
  - Print and keep on your desk for reference: <a href="https://resources.jetbrains.com/storage/products/writerside/WritersideKeymapReference.pdf">PDF keymap card</a>
  - Settings | Version Control | Git
- - Press Ctrl+Alt+S to open the IDE settings and go to Editor | Inspections
+ - Press Ctrl+Alt+S and go to Editor | Inspections
  - Shortcut: Ctrl+Space
  
  Wrap every fact between `<p>` and `</p>` and the whole block between `<tldr>` and `</tldr>`, for example:
@@ -127,3 +142,66 @@
  TOPIC TEXT:
  """
 }
+
+/**
+ * The answer taken from a reply. [text] is what stands between the tags, trimmed but otherwise as
+ * the model wrote it, and [problems] describes each limit of the prompt that it breaks.
+ */
+class PromptAnswer(val text: String, val problems: List<String>)
+
+/** Reads a reply to [generateLinkSummary]; null means that it holds no answer. */
+fun readLinkSummary(reply: String): PromptAnswer? {
+  val text = findAnswer(reply, "link-summary") ?: return null
+  val words = countWords(text)
+  val problem = "The summary has $words words instead of at most $LINK_SUMMARY_MAX_WORDS"
+  return PromptAnswer(text, if (words > LINK_SUMMARY_MAX_WORDS) listOf(problem) else emptyList())
+}
+
+/** Reads a reply to [generateWebSummary]; null means that it holds no answer. */
+fun readWebSummary(reply: String): PromptAnswer? {
+  val text = findAnswer(reply, "web-summary") ?: return null
+  val length = visibleText(text).length
+  val problem = "The summary has $length characters instead of at most $WEB_SUMMARY_MAX_CHARACTERS"
+  return PromptAnswer(text, if (length > WEB_SUMMARY_MAX_CHARACTERS) listOf(problem) else emptyList())
+}
+
+/**
+ * Reads a reply to [generateTldr]; null means that it holds no answer. A link counts as one word
+ * whatever its title, so that the linked example in the prompt keeps to the limit.
+ */
+fun readTldr(reply: String): PromptAnswer? {
+  val text = findAnswer(reply, "tldr") ?: return null
+  val facts = FACT.findAll(text).map { it.groupValues[1] }.toList()
+  val problems = mutableListOf<String>()
+  if (facts.isEmpty()) problems += "The block has no facts in p tags"
+  if (facts.size > TLDR_MAX_FACTS) problems += "The block has ${facts.size} facts instead of at most $TLDR_MAX_FACTS"
+  for ((index, fact) in facts.withIndex()) {
+    val words = countWords(fact.replace(LINK, "link"))
+    if (words >= TLDR_FACT_WORD_LIMIT) problems += "Fact ${index + 1} has $words words instead of under $TLDR_FACT_WORD_LIMIT"
+  }
+  return PromptAnswer(text, problems)
+}
+
+private val FACT = Regex("<p>(.*?)</p>", RegexOption.DOT_MATCHES_ALL)
+private val LINK = Regex("<a\\s.*?</a>", RegexOption.DOT_MATCHES_ALL)
+private val TAG = Regex("</?[a-zA-Z][^>]*>")
+private val ENTITY = Regex("&#?\\w+;")
+
+/**
+ * Takes the last complete block, because the model may repeat the template before it answers. A
+ * block that is blank or still holds the placeholder is no answer.
+ */
+private fun findAnswer(reply: String, tag: String): String? {
+  val end = reply.lastIndexOf("</$tag>")
+  val start = reply.lastIndexOf("<$tag>", end)
+  if (start < 0) return null
+  val answer = reply.substring(start + "<$tag>".length, end).trim()
+  return answer.takeUnless { it.isEmpty() || it == ANSWER_PLACEHOLDER }
+}
+
+/** Drops markup and shortens each escaped symbol to one character; only fit for measuring. */
+private fun visibleText(text: String): String = text.replace(TAG, "").replace(ENTITY, "&")
+
+/** Skips free-standing separators such as | and -, which are not words. */
+private fun countWords(text: String): Int =
+  visibleText(text).split(Regex("\\s+")).count { word -> word.any { it.isLetterOrDigit() } }
